On the About screen, the GDPR data-collection switch shows its state only through colour, the knob image and the knob's position. Someone using a screen reader lands on a plain clickable row and cannot tell whether data collection is on or off, before or after visiting the consent dialog.

The row should present itself to accessibility services as a switch with the correct on or off state, and that state should be refreshed when the consent dialog closes. The row's appearance and what a tap does must stay as they are. This is a privacy choice, so everyone should be able to check it.

The GDPR row is a home-made switch. `mWpAboutLlGdprLayout` is a `LinearLayout` with a click listener that opens the consent dialog, and the switch is two `ImageView`s, a line and a circle. `onCheckGdprShown` reads the refusal flag from `PrivacyManager` and turns it into a tint, an image and a horizontal offset. All three are purely visual. Nothing tells the accessibility framework that the row can be on or off, so a screen reader sees a clickable layout and no more.

The state does exist, but only as the local `isRefuseGDPRAuth`, which is gone once the method returns. So I need two things: somewhere to keep the state that was last drawn, and a hook that hands it to accessibility services when they ask about the row. A boolean field, `mIsGdprSwitchOn`, covers the first, and a `View.AccessibilityDelegate` on the row covers the second. The delegate calls through to the superclass first, so the clickable flag and whatever else the framework fills in are kept, and then sets the class name to `Switch`, marks the node checkable and sets its checked value.

The obvious alternative is to replace the two images with a real `Switch` widget. That would change the layout and the look, and a real switch flips as soon as it is tapped, whereas here a tap only opens a dialog and the answer comes later. I would have to fight the widget to undo that. Another option is a content description such as "on" or "off", but that needs new translated strings and would probably hide the label text inside the row. The checked state is worded by the screen reader itself, in the user's language.

I could also have the delegate ask `PrivacyManager` directly. Node information can be requested often, and that call probably reads stored preferences. More importantly, setting the field in the same method that draws the knob means the spoken state and the drawn state come from a single read and cannot disagree.

Take a user who has not refused collection, so the flag is false. Today the track is green and the knob sits 14 dp to the right, yet the node is not checkable and its checked value is false. With the change, `mIsGdprSwitchOn` becomes true and the node is a checkable switch with checked set to true. For a user who has refused, the flag is true, the track is grey and the knob is at 0. Today the node looks exactly the same as in the first case; afterwards it is a checkable switch with checked set to false.

The state can change while the screen is open, because the dialog leads back to the same drawing method. A screen reader may hold on to node information it fetched earlier, so after updating the field I send a window-content-changed event from the row. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing. The first call happens during setup, before the row is on screen, and an event then is harmless because the node is queried afresh once the row appears. If the dialog closes with no change, the event goes out again with the same state, which is also harmless. Events from the row carry the class name and checked value too, for services that read those rather than the node.

The order of setup matters a little. The row has to be assigned before `onCheckGdprShown` runs, since that method now touches it. It is: the delegate goes on right after the row's click listener, and the drawing call follows once the line and circle are found. The settings screen opens this one through `launchActivity(this)`, and that is unaffected.

A test should create the row's node information with the refusal flag false and then true, and check the class name, that it is checkable and clickable, and that checked is the opposite of the flag. It should then flip the flag, run the dialog's dismiss callback and check that the node follows. It still has to be checked on a device that the row's label is read together with the state.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.amber.lib.statistical.privacy.PrivacyManager;
@@ -36,6 +39,9 @@
     private LinearLayout mWpAboutLlGdprLayout;
     private ImageView mWpAboutIvGdprLine;
     private ImageView mWpAboutIvGdprCircle;
+    // The switch state last drawn by onCheckGdprShown, kept so that accessibility services are
+    // told the same state that is on screen.
+    private boolean mIsGdprSwitchOn;
     @Inject
     AboutPresenter mPresenter;
     private Context mContext;
@@ -105,6 +111,24 @@
                 showGDPRDialog();
             }
         });
+        // The switch is only drawn with two images, so the row itself has to tell screen readers
+        // that it is a switch and whether it is on.
+        mWpAboutLlGdprLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsGdprSwitchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mIsGdprSwitchOn);
+            }
+        });
 
         mWpAboutIvGdprLine = findViewById(R.id.wp_about_iv_gdpr_line);
         mWpAboutIvGdprCircle = findViewById(R.id.wp_about_iv_gdpr_circle);
@@ -145,10 +169,16 @@
     /**
      * When collection is not refused, the switch shows as on: the track is tinted green and the
      * "on" knob is shifted 14 dp right. When it is refused, the track is grey and the "off" knob
-     * sits at 0.
+     * sits at 0. The same state is stored for accessibility services, which are told to refresh
+     * the row.
      */
     private void onCheckGdprShown() {
         boolean isRefuseGDPRAuth = PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(mContext);
+        mIsGdprSwitchOn = !isRefuseGDPRAuth;
+        // A screen reader may still hold the state from before the dialog was opened. This does
+        // nothing when accessibility is off.
+        mWpAboutLlGdprLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         if (!isRefuseGDPRAuth) {
             mWpAboutIvGdprLine.setColorFilter(Color.parseColor("#FF3BFFAD"));
             mWpAboutIvGdprCircle.setImageResource(R.mipmap.ic_about_gdpr_on_circle);
